Several display texts on the related-exam summary are derived on every read: hospital name, work-state text, font colour and age text. Each also has a setter whose value is then thrown away. When the derivation finds nothing, the stored value is still ignored and the reader gets an empty result. That happens for a hospital ID the lookup does not know, a state WorkState cannot name, an insurance ID without a colour, or a missing age. Whenever the derived text comes out empty, the value set explicitly should be shown instead. A successful derivation must still win, as it does today.

The class keeps a stored field next to each of four derived texts: hospitalName, workStateStr, fontColor and ageStr. Their getters never read those fields. getHospitalName asks BaseHospitalUtil.getHospitalNameByID with hospitalID. getWorkStateStr asks WorkState.getName with workState. getFontColor asks SysUtil.getStayInsuFontColor with stayInsuID. getAgeStr builds the text from age and ageUnit and returns an empty string when age is null. The setters for these four fields write into fields nobody reads, so anything a caller or a result mapping puts there is lost.

Most of the time that does no harm, because the lookup knows the key and its answer is what a reader wants. The harm comes when the derivation has nothing to give. Say a related exam belongs to a hospital the lookup does not know and hospitalID is "H99". The lookup probably returns null or an empty string. If the query that fills this object through getRelatedExamList also selects a hospital name column, that name lands in hospitalName and getHospitalName still returns the empty lookup result. The same holds for a workState that WorkState does not name, for a stayInsuID with no colour configured, and for a row whose age is null but which carries a ready-made age text.

One option is to flip precedence so a stored value always wins over the derivation. I do not want that. It would change what readers get today in every case where both are present. It would also make the text go stale: a caller that sets workStateStr once and later changes workState would keep seeing the old text. The comment on workState promises the text follows the number, and the class is clearly built so that the ID fields are the source of truth.

So the rule is a fallback. Derive first, exactly as now. If the derived text is usable, return it. If it is not, and the stored field holds valid text, return the stored field. Otherwise return the derived value unchanged. That last branch matters: when neither side has anything, the caller gets the same null or empty string as today, not a different empty value. For "usable" I reuse StringUtil.isValid, which getAgeStr already applies to ageUnit. It is probably a null-and-empty check, which is the right test for display text.

For the age text the derivation has one failure case, a null age. Today that returns "". Under the new rule it returns ageStr when StringUtil.isValid accepts it, and "" otherwise. When age is present nothing changes. Age 3 with unit 月 still gives "3月", and age 45 with a unit isValid rejects still gives "45岁", whatever ageStr holds. With a null age and setAgeStr("未知"), the present code gives "" and the new code gives "未知".

For the hospital, take hospitalID "H99" unknown to the lookup and setHospitalName("X"). Today getHospitalName returns the lookup's empty answer. Afterwards it returns "X". With a known ID the lookup's name is returned as before, whatever was set. The work state and font colour behave the same way, each with its own lookup and stored field.

The sex text stays as it is. setPatientSex already computes and stores patientSexStr, and setPatientSexStr can override it. That case has no discarded setter, only an order dependence the header comment documents, so it is outside this problem.

The comments need mending. The file header says these getters derive on every call "instead of" the stored field, which will no longer be true. It has to describe the fallback. The javadoc on getHospitalName says a value given to setHospitalName "does not show up here", and the one on getFontColor says the set value is not what it returns. Both become conditional. getAgeStr's javadoc says it never reads ageStr and needs the null-age case added. The comment on workState says the text "always" follows the value, which now holds only while WorkState can name it. The stayInsuID comment, which says getFontColor turns the ID into a colour on every read, stays true and can stay.

Nothing outside the class needs to change. Setter signatures, getter names and return types stay the same, so bean mapping, serialization and the mapper's List<RisRelatedExamVo> result are untouched. serialVersionUID stays at 1 because no field is added or removed.

A test should pin down both directions for each of the four getters. With a known key plus a different stored value, the derived text wins. With an unknown key plus a stored value, the stored value is returned. With an unknown key and no stored value, the result equals what the lookup returns, so a null stays null and an empty string stays empty. For age, a null age with and without ageStr, and a non-null age with an ageStr set that must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Carries one examination's summary for display and serialization, and most accessors just store
- * and return plain fields. Several getters derive their value on each call instead of returning
- * the stored field. The hospital name comes from a lookup on hospitalID, the work-state text from
- * WorkState on workState, the font colour from SysUtil on stayInsuID, and the age text from age
- * and ageUnit. The sex text is different: setPatientSex computes it and stores it, so the order of
+ * and return plain fields. Several getters derive their value on each call and return the stored
+ * field only when the derived text is not valid by StringUtil.isValid. The hospital name comes from
+ * a lookup on hospitalID, the work-state text from WorkState on workState, the font colour from
+ * SysUtil on stayInsuID, and the age text from age and ageUnit (a null age counts as no result);
+ * a valid value given to the matching setter fills in when that derivation yields nothing. The
+ * sex text is different: setPatientSex computes it and stores it, so the order of
  * calls to setPatientSex and setPatientSexStr decides which text is kept.
  */
 package com.daltelin.models.ris.vo;
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Numeric state that getWorkStateStr passes to WorkState.getName on every call, so the text
-	 * always follows this value.
+	 * follows this value whenever WorkState names it; otherwise a valid value given to
+	 * setWorkStateStr is returned.
 	 */
 	private Integer workState;
 	/**
@@ -160,11 +163,15 @@
 	}
 
 	/**
-	 * Looks the name up from hospitalID on each call, so a value given to setHospitalName does not
-	 * show up here; to change the name seen by readers, change hospitalID.
+	 * Looks the name up from hospitalID on each call. A successful lookup always wins; only when it
+	 * gives no valid name is a valid value given to setHospitalName returned instead.
 	 */
 	public String getHospitalName() {
-		return BaseHospitalUtil.getHospitalNameByID(hospitalID);
+		String name = BaseHospitalUtil.getHospitalNameByID(hospitalID);
+		if(StringUtil.isValid(name)) {
+			return name;
+		}
+		return StringUtil.isValid(this.hospitalName)?this.hospitalName:name;
 	}
 
 	public void setHospitalName(String hospitalName) {
@@ -290,7 +297,11 @@
 	}
 
 	public String getWorkStateStr() {
-		return WorkState.getName(workState);
+		String name = WorkState.getName(workState);
+		if(StringUtil.isValid(name)) {
+			return name;
+		}
+		return StringUtil.isValid(this.workStateStr)?this.workStateStr:name;
 	}
 
 	public void setWorkStateStr(String workStateStr) {
@@ -362,13 +373,13 @@
 	}
 
 	/**
-	 * Builds the text from age and ageUnit on each call and never reads the stored ageStr. For
-	 * example, age 3 with unit 月 gives 3月, age 45 with a unit that StringUtil.isValid rejects
-	 * gives 45岁, and a null age gives an empty string.
+	 * Builds the text from age and ageUnit on each call. For example, age 3 with unit 月 gives 3月
+	 * and age 45 with a unit that StringUtil.isValid rejects gives 45岁, whatever ageStr holds. Only
+	 * a null age reads the stored ageStr: it is returned when valid, otherwise an empty string.
 	 */
 	public String getAgeStr() {
 		if(age == null) {
-			return "";
+			return StringUtil.isValid(this.ageStr)?this.ageStr:"";
 		}
 		return this.age +(StringUtil.isValid(this.ageUnit)?this.ageUnit:"岁");
 	}
@@ -397,11 +408,15 @@
 	}
 
 	/**
-	 * Derives the colour code from stayInsuID through SysUtil each time, so the value passed to
-	 * setFontColor is not what this returns.
+	 * Derives the colour code from stayInsuID through SysUtil each time. A valid derived code always
+	 * wins; only when none is found is a valid value passed to setFontColor returned instead.
 	 */
 	public String getFontColor() {
-		return SysUtil.getStayInsuFontColor(stayInsuID);
+		String color = SysUtil.getStayInsuFontColor(stayInsuID);
+		if(StringUtil.isValid(color)) {
+			return color;
+		}
+		return StringUtil.isValid(this.fontColor)?this.fontColor:color;
 	}
 
 	public void setFontColor(String fontColor) {
